PMS_STATE_LIST rows have no key, so the DAO gives callers no way to address a single state. Looking a state up by its code means writing a query by hand every time. Refreshing a state means inserting it again, which silently leaves duplicate rows with the same STATE_CODE. The key-based load, update and delete calls cannot help, because every key is null.

The DAO should let callers:
- fetch a state by its code,
- fetch all rows for a code,
- delete the rows for a code,
- store a state so that exactly one row remains for its code.

The table layout must stay as it is.

The DAO maps PmsStateList onto three TEXT columns, STATE_CODE, STATE_NAME_ENGLISH and STATE_NAME_HINDI. The key type is Void, and readKey, getKey and updateKeyAfterInsert all return null. The header comment says this plainly: STATE_CODE is an ordinary column, and nothing stops two rows sharing a code. That is a fair description of the schema, but it leaves the code column with no support at all in the class, even though the code is the one value that identifies a state.

That gap matters because greenDAO's key-based operations are the natural way to find, change or remove one entity. Load, delete and update all go through getKey, or through a key the caller passes. Here that key is always null, so those calls probably either fail or touch nothing useful. A caller that wants the state for code "09" has to build a query against Properties.StateCode. A caller that wants to refresh a state can only insert again, and the table then holds two rows for the same code.

Consider two inserts of a PmsStateList with code "09" and the same English name. The present code binds "09" to parameter 1 both times and stores two rows. Nothing in the DAO can later tell them apart or remove one. With the new lines, a replaceByStateCode call for that entity first deletes every row whose STATE_CODE is "09". In that example it deletes two rows. It then inserts the entity, so exactly one "09" row remains and its row id is returned. findByStateCode("09") then returns that entity, and findByStateCode("99") returns null when no row has that code.

I am not adding a primary key or a unique index on STATE_CODE. Either would fix duplicates at the schema level, but it changes the CREATE TABLE statement and the stored format that existing databases rest on. Existing tables may already hold duplicate codes, and a unique constraint could not even be added to them cleanly. Switching the key type from Void to String would also ripple through DaoSession and every caller of the key methods. Keeping the table as it is and giving the DAO code-based methods solves the practical problem without touching saved data.

For reading, I use queryRaw with a WHERE clause over the quoted column, the same quoting createTable uses. The WHERE text lives in two private constants: one compares with a bound parameter, the other tests IS NULL. A plain equality against a bound null would match nothing in SQLite. Supporting a null code explicitly keeps the methods consistent with bindValues: it leaves STATE_CODE unbound, and so stores NULL, when getStateCode returns null. loadAllByStateCode returns every matching row, because duplicates can exist. findByStateCode returns the first row SQLite hands back, or null when the list is empty. I make no promise about which duplicate comes first.

For deleting, I cannot use deleteInTx on the loaded entities. Those calls resolve each entity to its key, and the key here is always null. Instead deleteByStateCode calls SQLiteDatabase.delete on TABLENAME with the same two selections and returns the affected row count. The database comes from getDatabase rather than the inherited db field, so that nothing is shadowed and the intent is clear.

replaceByStateCode wraps the delete and insert in one transaction. A crash between them then cannot leave the state missing entirely. It calls setTransactionSuccessful only after insert returns, and it ends the transaction in a finally block. AbstractDao's insert probably works inside an outer transaction, and SQLite on Android nests them anyway, so the inner insert needs no special handling. The row id comes straight from insert. updateKeyAfterInsert still ignores it, because PmsStateList has no field to hold it.

Two comments need mending. The header comment should keep its statement about duplicates, which is still true of plain insert. It should also point to the new code-based methods as the way to keep one row per code. getKey currently carries only an inheritdoc tag. It gets a short note that it always returns null and that rows are addressed by code through the new methods. Properties, createTable, bindValues and both readEntity overloads stay untouched, so the column order, bind indexes and cursor offsets remain in step. The existing construction in DaoSession and the DAO lookup in PmsDetailManager keep compiling and behaving as before. The only import needed is java.util.List for the return type of loadAllByStateCode.

A test should pin down a few cases:
- Two plain inserts with the same code leave two rows. After replaceByStateCode with new names, loadAllByStateCode returns a single entity carrying the new names.
- deleteByStateCode returns the number of rows removed, and 0 for an unknown code.
- An entity with a null code can be replaced and found through the IS NULL selection.
- A code containing a quote character is bound as a parameter, so it is matched literally rather than breaking the statement.
- Rows for other codes are untouched by a replace.

@@ -4,6 +4,8 @@
  * bindValues writes the matching getters into a statement. readEntity reads them back through the
  * three-argument constructor or through the setters. STATE_CODE is an ordinary column, not a key:
  * the key type is Void, the key methods return null, and nothing stops two rows sharing a code.
+ * findByStateCode, loadAllByStateCode and deleteByStateCode address rows by their code instead of
+ * a key, and replaceByStateCode keeps a single row per code when storing a state.
  * When adding a column, keep Property ordinals, column order, bind indexes and cursor offsets in
  * step.
  */
@@ -13,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
@@ -20,6 +24,12 @@
 public class PmsStateListDao extends AbstractDao<PmsStateList, Void> {
 
     public static final String TABLENAME = "PMS_STATE_LIST";
+
+    /** Selection that matches rows carrying a given, non-null state code. */
+    private static final String WHERE_STATE_CODE = "\"STATE_CODE\"=?";
+
+    /** Selection that matches rows whose state code is NULL. */
+    private static final String WHERE_STATE_CODE_NULL = "\"STATE_CODE\" IS NULL";
 
     /**
      * Properties of entity PmsStateList.<br/>
@@ -126,7 +136,10 @@
         return null;
     }
 
-    /** @inheritdoc */
+    /**
+     * Always returns null, since PmsStateList has no key. Use the ByStateCode methods to address a
+     * row by its code.
+     */
     @Override
     public Void getKey(PmsStateList entity) {
         return null;
@@ -138,4 +151,53 @@
         return true;
     }
 
+    /**
+     * Returns the first stored state whose code equals stateCode, or null if there is none. A null
+     * stateCode matches rows whose code is NULL.
+     */
+    public PmsStateList findByStateCode(String stateCode) {
+        List<PmsStateList> states = loadAllByStateCode(stateCode);
+        return states.isEmpty() ? null : states.get(0);
+    }
+
+    /**
+     * Returns every stored state whose code equals stateCode. A null stateCode matches rows whose
+     * code is NULL.
+     */
+    public List<PmsStateList> loadAllByStateCode(String stateCode) {
+        if (stateCode == null) {
+            return queryRaw("WHERE " + WHERE_STATE_CODE_NULL);
+        }
+        return queryRaw("WHERE " + WHERE_STATE_CODE, stateCode);
+    }
+
+    /**
+     * Deletes every stored state whose code equals stateCode and returns the number of rows
+     * deleted. A null stateCode matches rows whose code is NULL.
+     */
+    public int deleteByStateCode(String stateCode) {
+        if (stateCode == null) {
+            return getDatabase().delete(TABLENAME, WHERE_STATE_CODE_NULL, null);
+        }
+        return getDatabase().delete(TABLENAME, WHERE_STATE_CODE,
+                new String[] { stateCode });
+    }
+
+    /**
+     * Stores entity as the only row for its state code: rows already carrying that code are
+     * deleted and entity is inserted, in one transaction. Returns the row id of the new row.
+     */
+    public long replaceByStateCode(PmsStateList entity) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            deleteByStateCode(entity.getStateCode());
+            long rowId = insert(entity);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
